Some GET requests in the remote API do something instead of just reading: they remove a favorite channel, delete a saved card, or tune the set-top box. Nothing about them says a stored reply is unacceptable, so an HTTP cache may answer a repeat from an earlier response. The call then looks successful although nothing happened. The favorites and saved-card lists can be just as stale afterwards. Each of these calls should always go to the server or the box. Keep verbs, paths, parameters, return types and the existing Charset header, and leave other requests alone.

Three kinds of request here are declared as GET although they act. removeFavoriteChannel takes a channel off the favorites, deleteCard deletes a saved card, and the two tune methods, changeChannelOb and changeChannel, switch the set-top box. The first two carry no header annotation at all, and the tune methods carry only a fixed Charset line. So nothing in the requests tells an HTTP cache that these calls differ from an ordinary read.

That matters because HTTP treats GET as safe and repeatable. Retrofit runs on OkHttp, whose cache is keyed by URL and may answer a GET from storage while the stored reply still counts as fresh. A cache between the app and the server may do the same. The caller receives a normal success either way, so the Observable or Call completes as if the action had been carried out. There is no error to react to.

Tuning gives the clearest example. Take the values 501, 502 and 501 for majorNum, with the same ip. The first and third calls build the same URL, ending in major=501. Under the present lines, if the box's first reply was stored as fresh, the third call can be answered from it and the box stays on 502. With the new header on both methods, the third call goes out to the box like the first, and it returns to 501.

Favorites behave the same way with an extra twist. Removing 501, adding it back and removing it again produces two identical removal URLs. The add in the middle is a PUT, and a PUT makes a cache drop its entry for that PUT's own URL, but favorite-channel-add is a different path from favorite-channel-remove. So the stored removal reply survives, and today it can swallow the second removal. With the header, both removals reach the server.

The reads that show the outcome need the same treatment, or the fix is only half useful. getFavorites uses a third path, so neither adding nor removing clears a stored copy of it. A removal that really happened could still be followed by a list containing 501. getClientCreditcards has the same relation to deleteCard: the deletion is a GET on another path, and a GET does not invalidate anything in a cache, so a deleted card could still appear.

The credit card list has one more weakness. It declares no query parameters, so every call uses one and the same URL. OkHttp also estimates a freshness period from Last-Modified when a reply gives no explicit lifetime, but it does so only for URLs without a query string. This list therefore qualifies for that estimate, while the favorites list, which carries access_token and so has a query, needs an explicit lifetime from the server before it can be reused.

The purist answer would be to change the verbs, so that removing becomes a DELETE or POST. I rule that out, because the server and the box decide which verbs they accept, and this interface has to match them. The same goes for adding a changing query parameter to make each URL unique: it sends something the receiver has never been told about, and it leaves a useless stored entry behind for every call. A request header that HTTP defines for exactly this purpose is the smaller step.

Another option is to switch caching off for the whole client, or to add the header in an interceptor. The first would also affect plain reads, for which reuse is perfectly reasonable. The second would need its own list of paths, kept away from the methods it describes and easy to forget when an endpoint changes. Putting the header on the method keeps the rule next to the request it governs, and the tune methods already declare a fixed header in that very way.

I choose no-cache over no-store as the directive. In a request, no-cache is the one that says a stored reply may not be used without going back to the origin, which is precisely the guarantee wanted here. no-store is mainly about not keeping the exchange. With no-cache a reply may still be kept, but that does no harm, since every later call to the same method carries the directive as well and passes over the stored copy again.

The header line becomes a constant on the interface, NO_CACHE, because six methods need identical text and an annotation argument has to be a compile-time constant. An interface field meets that condition without a modifier, and Retrofit builds requests from methods, so a field does not disturb it. It is visible to other files, which is acceptable for a harmless string, and a later GET of the same nature can reuse it without the wording drifting.

The tune methods need some care, since a Charset line is already there. Headers accepts an array, so both lines go into a single annotation, with Charset keeping its exact text, inner quotes included. The box therefore receives everything it gets today plus one standard header. I expect it to ignore a directive it has no use for, but that is an inference about the device, and a quick check against real hardware is worthwhile.

Callers need no change. CreditCardInteractor still calls deleteCard with the card id, and ZapperFavoritesInteractor still passes its two arguments to addFavoriteChannel and changeChannelOb. Names, parameter order and result types all stay as they are. What a caller can notice is that the six methods always use the network, so a repeated call made offline fails where a stored reply might have answered it. For an action that is the honest result, and for the two lists I prefer an error to a card that no longer exists.

How often the fault bites today depends on things outside this interface: whether the client is built with a cache, and what lifetimes the server and the box put on their replies. Those still have to be checked, as does whether an interceptor rewrites Cache-Control on the way out. The declaration is right in any case. These requests must not rely on nobody ever enabling a cache, and the cost of stating it is one header.

A test should use a mock web server and a client with a real cache, with every reply marked fresh for an hour. Calling removeFavoriteChannel twice with channel 501 should record two requests, where the present declaration records one. The same check suits deleteCard, getFavorites and getClientCreditcards. The tune methods have a fixed port, so for them it is easier to inspect the outgoing request in an interceptor and assert that both Cache-Control and the quoted Charset value are present. One untouched read should still be served from the cache.

@@ -5,6 +5,11 @@
  * its request only when subscribed. The few that return Call send nothing until execute or enqueue
  * is called on them. Paths without a leading slash resolve under the client's base URL, while
  * slash-rooted paths, @Url methods and the set-top box tune calls address other locations.
+ *
+ * A few GETs perform an action: removing a favorite channel, deleting a card and tuning the
+ * set-top box. Those, and the favorites and card lists that show the result, carry the NO_CACHE
+ * header, so that a reply stored by an HTTP cache never stands in for the request. All other
+ * GETs leave caching to the client and the server.
  */
 package br.com.prisavex.selfcare.data.remote;
 
@@ -139,6 +144,21 @@
 
 public interface Api {
 
+    /**
+     * Header line for a GET that a stored reply must not answer. By default an HTTP cache, in the
+     * client or on the way to the server, may answer a repeated URL with the reply it kept, for as
+     * long as that reply counts as fresh. That is fine for plain reads. For a GET that performs an
+     * action it means that the caller sees a success while the action never takes place.
+     *
+     * The no-cache directive sends every call on to the server. It does not forbid keeping the
+     * reply, which is harmless here because the next call to the same method carries the directive
+     * too and passes over the stored copy.
+     *
+     * A method that needs further fixed headers lists them beside this one in a single Headers
+     * annotation, as the tune methods do.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("Customer/check-blacklist")
     Observable<ResponseBody> checkBlackList(@Query("cpfcnpj") String cpf);
 
@@ -348,13 +368,23 @@
     @PUT("Customer/favorite-channel-add")
     Observable<ResponseBody> addFavoriteChannel(@Query("access_token") String accessToken, @Query("channel") int channel);
 
+    /**
+     * A GET that changes data. Removing channel 501, adding it back and removing it again builds
+     * the same removal URL twice. The PUT in between goes to another path, so it does not make a
+     * cache drop the reply to the first removal. With NO_CACHE the second removal reaches the
+     * server as well.
+     */
     @GET("Customer/favorite-channel-remove")
+    @Headers(NO_CACHE)
     Observable<ResponseBody> removeFavoriteChannel(@Query("access_token") String accessToken, @Query("channel") int channel);
 
     /**
-     * Favorites come back as bare channel numbers.
+     * Favorites come back as bare channel numbers. Adding and removing use paths of their own, so
+     * neither makes a cache drop a stored copy of this list. NO_CACHE has it fetched on every
+     * call, and a channel that was just added or removed shows up correctly.
      */
     @GET("Customer/favorite-channel")
+    @Headers(NO_CACHE)
     Observable<List<Integer>> getFavorites(@Query("access_token") String accessToken);
 
     /**
@@ -655,18 +685,24 @@
     Observable<OrderInfo> buyPayperview(@Path("id") String id, @Body PayPerViewKey payPerViewKey);
 
     // Talks directly to the set-top box on the local network
+    /**
+     * A GET that acts on the box. Tuning to 501, then 502, then 501 again repeats the first URL,
+     * so a stored reply could answer the third call and leave the box on 502. NO_CACHE makes
+     * every call reach the box, even for a channel that was tuned before.
+     */
     @GET("http://{ip}:8080/tv/tune")
-    @Headers("Charset: \"ISO-8859-1\"")
+    @Headers({NO_CACHE, "Charset: \"ISO-8859-1\""})
     Observable<ResponseBody> changeChannelOb(@Path("ip") String ip, @Query("major") int majorNum);
 
     /**
      * Both tune methods use an absolute URL, so the base URL is ignored. The ip argument fills the
      * host, and the request goes to port 8080 of that address. A majorNum of 501 becomes
-     * major=501. Each request also carries the fixed Charset header shown, quotes included.
+     * major=501. Each request also carries the two fixed headers shown: NO_CACHE, for the reason
+     * given at changeChannelOb, and Charset, quotes included.
      * changeChannelOb returns a cold Observable; this one returns a Call to run explicitly.
      */
     @GET("http://{ip}:8080/tv/tune")
-    @Headers("Charset: \"ISO-8859-1\"")
+    @Headers({NO_CACHE, "Charset: \"ISO-8859-1\""})
     Call<ResponseBody> changeChannel(@Path("ip") String ip, @Query("major") int majorNum);
 
     /**
@@ -728,7 +764,13 @@
                                         @Query("access_token") String token);
 
 
+    /**
+     * The URL has no parameters and is the same on every call, and deleteCard uses another path,
+     * so a cache has no reason to drop a stored copy of this list after a deletion. NO_CACHE has
+     * it fetched on every call, and a card that was just deleted does not come back.
+     */
     @GET("Customer/credit-cards")
+    @Headers(NO_CACHE)
     Observable<List<CreditCard2>> getClientCreditcards();
 
     /**
@@ -802,9 +844,12 @@
     Observable<br.com.prisavex.selfcare.data.model.PrivateAccessResponse> updateContactData(@Path("id") String signature, @Body ContactInfo requestObject);
 
     /**
-     * The card id is sent as the card query parameter of a GET.
+     * The card id is sent as the card query parameter of a GET. The request deletes the card all
+     * the same, so it carries NO_CACHE: repeating it for one id must ask the server again, not
+     * return the stored reply to an earlier attempt.
      */
     @GET("Customer/delete-card")
+    @Headers(NO_CACHE)
     Observable<ResponseBody> deleteCard(@Query("card") String id);
 
 
